The check-in screen's header can describe a different page from the one being shown. If a page's data has not arrived when the user switches to it, the title changes but the description from the previous page stays underneath. The tab strip has a similar gap: when a returns tab is requested and only the sign-in tab exists, the screen tries to select a tab that is not there. The header should always belong to the current page, with an empty description and no day number until that page has data. A missing tab should fall back to sign-in.

updateTopView is where the header goes wrong. It writes the title for the current page unconditionally, but it writes the description only inside a null check. On any position other than 0 it sets the me_sign_return_750 title, hides tvCheckInDay, and then touches tvCheckInDayDesc only if activityTime is non-null. When activityTime is null, nothing clears the text that the previous page left there.

The position 0 branch has the same hole in the other direction. It sets checkin_days_title and then does everything else only when getContinuousCheckInDays returns a value. The method never hides chekInTopLayout, so once any page has made the header visible, a later page without data shows its own title above another page's description.

Take a sign-in page that has loaded 5 continuous days. Today the header shows the sign-in title, "5" in tvCheckInDay, and the plural phrase with "5" stripped out in tvCheckInDayDesc. If the user moves to a returns page whose activityTime is still null, the title becomes the returns title and the day number disappears, but the leftover plural phrase stays. With the new code the same move gives the returns title, no day number and an empty description. When activityTime is set and the method runs again, that value appears as it does today.

The reverse case is just as misleading. Suppose the screen shows a returns page with an activity period, and the user moves to sign-in before its day count is known. The present code then puts the sign-in title over the returns period. The new code gives the sign-in title with the other two fields empty.

The cause is that the method is a set of partial updates spread over nested branches, and each branch has to remember what the others may have written. I could add an else with a clearing assignment to both null checks, which would be shorter. That keeps the same trap, though, because any new branch would again have to know every field that needs resetting. I prefer to work out the full header for the current page first, as one small value holding title, day count and description, and then write all three fields in one place. A field with no value is then written as empty instead of being skipped.

I also considered hiding chekInTopLayout whenever the page has no data. That would remove the stale text, but it would make the header disappear and come back while the user swipes, possibly shifting the content below it. The existing comment says deliberately that the layout stays visible once it has been shown, so I keep that rule. The layout still becomes visible only when there is data, and an empty description under a correct title is a modest waiting state.

The choice between the two headers can rest on the fragment's type instead of on the page position. The comment on fragments says that position 0 is always a SignInListFragment, so both tests agree for the lists this screen builds. The type test also replaces the repeated indexing and the explicit casts. For the returns header I use a safe cast, so an unexpected fragment type yields the returns title with no description, and no cast can fail.

The day count logic itself should not change. The description still comes from formatQuantityStringWithNumber with the same plural resource, and every occurrence of the number is still removed from it. For 5 days, tvCheckInDay still receives "5" and tvCheckInDayDesc the same stripped phrase. When there is no count, tvCheckInDay is now explicitly hidden and emptied, so it cannot keep an earlier number.

The order of operations changes slightly when something throws. Today the title is assigned before the fragment is asked for its data, so an exception from the fragment leaves a new title over old details. In the new version the whole header is computed before any view is touched, so an exception is still logged by the same catch block, but the header keeps its previous consistent state. That is still a stale header in a failure case, but it is not a mixture of two pages, and I think that is acceptable for an unexpected error.

The fragments property adds some awkwardness to the same path. Because it is lateinit, calling updateTopView before the tabs are built throws and relies on the catch block, as the file comment admits. An empty initial list expresses that state directly: looking up the current item finds nothing and the method returns. The views are untouched in both versions, but the early call no longer logs an error. The property is private, so changing how it is initialised affects no other class.

The tab strip needs its own correction. The requested type is mapped to a position without checking how many tabs exist, and the result goes straight to getTabAt. A request of 2 gives position 2. When only the sign-in tab was built, getTabAt(2) finds no tab, so selectTab receives nothing useful and probably leaves the strip with no selection above the sign-in page. This is a reachable case, because a returns dialog starts the activity with TASK_TYPE[1], and award configs may be absent.

I compare the mapped position with fragments.size just before selecting. With one fragment, 2 is not below 1, so position 0 is selected; with three fragments, 2 is below 3 and stays 2. An unknown value such as 7 is already mapped to 0 and remains there. I leave the when mapping as it is, because it translates a requested type, while the size check answers the separate question of whether that position exists. The fallback cannot itself miss, since every layout this screen builds contains the sign-in tab.

updateTopView is public, and the fragments probably call it when their data arrives, so its name and signature stay the same. The new header depends on that more visibly than the old one did, because an empty description has to be filled by a later call. It is worth checking that both fragment classes do call it after loading. If one does not, the user sees an empty description where a misleading one stands today.

A test should load a day count of 5, switch to a returns page with a null activityTime, and assert the returns title, a hidden day number and an empty description; setting activityTime and calling updateTopView again should then show it. The reverse switch needs the same check with a null day count. Another test should build the single-tab layout with a requested type of 2 and assert that tab 0 is selected, and that with three tabs the same request still selects tab 2. Finally, calling updateTopView before any layout exists should leave the views alone. The comments that mention the lateinit behaviour and the single-tab limitation have to be updated too, since the first becomes false and the second leaves out the fallback.

@@ -4,8 +4,8 @@
  * requestUserBackList. That call's success callback builds three tabs when award configs exist, or
  * only the sign-in tab otherwise. Its failure callback always builds the single sign-in tab on
  * position 0. Each page selection runs updateTopView, which reads the current fragment to fill the
- * header; because fragments is lateinit and set only in initViewLayout, that method relies on its
- * catch block if called earlier.
+ * header. Every call writes the title, day number and description together, so they always belong
+ * to the same page; before initViewLayout runs, fragments is empty and the call does nothing.
  */
 package com.ixdevex.uplive.checkin
 
@@ -54,9 +54,10 @@
 
     /**
      * Order matches fragmentTitles and ViewPager positions: position 0 is always a
-     * SignInListFragment, and positions 1 and 2 exist only when returns data was found.
-     */
-    private lateinit var fragments: MutableList<Fragment>
+     * SignInListFragment, and positions 1 and 2 exist only when returns data was found. Empty until
+     * initViewLayout has built the tabs.
+     */
+    private var fragments: MutableList<Fragment> = ArrayList()
 
 
     private var errorView: EmptyStateView? = null
@@ -174,7 +175,7 @@
 
 
         // Maps the requested type to a position, e.g. 2 gives position 2 and an unknown value such
-        // as 7 falls back to 0. With a single tab, only 0 has a tab behind it.
+        // as 7 falls back to 0. Whether a tab exists at that position is checked afterwards.
         val index = when(defaultTab){
             TASK_TYPE[0] ->{
                 0
@@ -189,8 +190,11 @@
                 0
             }
         }
+        // With a single tab, a requested returns position has no tab behind it, so the sign-in tab
+        // is selected instead.
+        val existingIndex = if(index < fragments.size) index else 0
         binding?.tabLayout?.apply {
-            selectTab( this.getTabAt(index))
+            selectTab( this.getTabAt(existingIndex))
         }
     }
 
@@ -245,48 +249,23 @@
     }
 
     /**
-     * Position 0 shows the continuous day count; any other position shows the returns title, hides
-     * the day number and shows the fragment's activityTime. The top layout is made visible only
-     * when that data is non-null and is never hidden here, so it stays visible after once being
-     * shown.
+     * Fills the header from the fragment on the current page. All three texts are written on every
+     * call, so a page whose data has not arrived shows its own title with an empty description and
+     * no day number. The top layout is made visible only when that data is non-null and is never
+     * hidden here, so it stays visible after once being shown.
      */
     fun updateTopView(){
         try {
-            if(this.fragments.size > 0){
-                if( binding?.viewPager?.currentItem != 0){
-                    tvCheckInTitle?.text = getString(R.string.me_sign_return_750)
-                    tvCheckInDay?.visibility = View.GONE
-                    // The type checks keep the cast from failing if the list order changes.
-                    if(this.fragments[binding?.viewPager?.currentItem?:0] is UserBackListFragment){
-                        val userBackListFragment :UserBackListFragment = this.fragments[binding?.viewPager?.currentItem?:0]  as  UserBackListFragment
-                        if(userBackListFragment.activityTime!=null){
-                            chekInTopLayout?.visibility = View.VISIBLE
-                            tvCheckInDayDesc?.let {
-                                it.text = userBackListFragment.activityTime
-                            }
-                        }
-                    }
-                }else{
-                    tvCheckInTitle?.text = getString(R.string.checkin_days_title)
-                    if(this.fragments[binding?.viewPager?.currentItem?:0] is SignInListFragment){
-                        val fragment :SignInListFragment = this.fragments[binding?.viewPager?.currentItem?:0]  as  SignInListFragment
-                        val checkInDays = fragment.getContinuousCheckInDays()
-                        if(checkInDays != null){
-                            chekInTopLayout?.visibility = View.VISIBLE
-                            tvCheckInDay?.let {
-                                it.text = checkInDays.toString()
-                            }
-                            tvCheckInDayDesc?.let {
-                                val desc =StringFormatter.formatQuantityStringWithNumber(R.plurals.live_pack_remain_day_plural, checkInDays)
-                                // Strips the number from the plural phrase because tvCheckInDay
-                                // shows it separately. For 5 days, every "5" in the formatted text
-                                // is removed, including any other occurrence of those digits.
-                                it.text = desc.replace(checkInDays.toString(),"")
-                            }
-                            tvCheckInDay?.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            val fragment = this.fragments.getOrNull(binding?.viewPager?.currentItem?:0) ?: return
+            // The whole content is read before any view changes, so the header never mixes pages.
+            val content = if(fragment is SignInListFragment) signInHeader(fragment) else returnsHeader(fragment)
+
+            tvCheckInTitle?.text = content.title
+            tvCheckInDay?.text = content.dayCount
+            tvCheckInDay?.visibility = if(content.dayCount != null) View.VISIBLE else View.GONE
+            tvCheckInDayDesc?.text = content.description
+            if(content.description != null){
+                chekInTopLayout?.visibility = View.VISIBLE
             }
         }catch (e:Exception){
             Logger6.logError(e)
@@ -295,12 +274,43 @@
     }
 
     /**
+     * Continuous day count with its plural phrase, or only the title while the count is unknown.
+     */
+    private fun signInHeader(fragment : SignInListFragment): HeaderContent {
+        val title = getString(R.string.checkin_days_title)
+        val checkInDays = fragment.getContinuousCheckInDays() ?: return HeaderContent(title, null, null)
+        val desc = StringFormatter.formatQuantityStringWithNumber(R.plurals.live_pack_remain_day_plural, checkInDays)
+        // Strips the number from the plural phrase because tvCheckInDay shows it separately. For 5
+        // days, every "5" in the formatted text is removed, including any other occurrence of
+        // those digits.
+        return HeaderContent(title, checkInDays.toString(), desc.replace(checkInDays.toString(),""))
+    }
+
+    /**
+     * Returns title with the fragment's activityTime; there is no day number on these pages.
+     */
+    private fun returnsHeader(fragment : Fragment): HeaderContent {
+        val activityTime = (fragment as? UserBackListFragment)?.activityTime
+        return HeaderContent(getString(R.string.me_sign_return_750), null, activityTime)
+    }
+
+    /**
      * Matches the transparent toolbar so the status bar area shows the screen's own background.
      */
     override fun getStatusBarColor(): Int {
         return resources.getColor(R.color.transparent)
     }
 
+    /**
+     * What the header shows for one page. dayCount is null when there is no day number to show, and
+     * description is null while the page has no data.
+     */
+    private class HeaderContent(
+            val title: String,
+            val dayCount: String?,
+            val description: CharSequence?
+    )
+
 
 
 }
